Entering and leaving fullscreen both reach Firebase as `video_fullscreen_change`, and nothing in the logged parameters says which of the two happened. Analysts therefore cannot tell how many viewers go fullscreen and how many come back out.

An app should be able to choose, when it creates the analytics service, to have the direction sent with that event as `video_fullscreen_direction`, with the value `enter` or `exit`. The choice is off by default: existing Kotlin and Java callers that pass only a context keep working and keep logging exactly what they log today. Event names stay the same, and no other event gets the parameter.

The loss of information happens in `getEventName`. `EnterFullScreen` and `ExitFullScreen` are two distinct player events, but both map to the string `"video_fullscreen_change"`. The comment above those two branches already admits that the logged params do not show the direction. After the mapping, `analytics.logEvent(eventName, params)` receives only the shared name and the bundle, so a distinction that the player made is gone by the time the event leaves the app.

The most direct remedy would be two event names, one per direction. I reject that because existing reports probably count `video_fullscreen_change`, and renaming the event would cut those counts off without any warning. A parameter on the existing event keeps the total intact and lets whoever needs the split filter on it. The bundle is already the place where such detail goes, as `video_slot_type` shows: it tells preroll from main content without touching the event name.

I make the parameter opt-in instead of sending it always. An app's Firebase property usually needs a custom definition before a new parameter shows up in reports, so the app should decide when it is ready for it. The choice belongs in the constructor, because it concerns the whole app and not a single player item. I call it `includeFullscreenDirection` and give it the default `false`.

That default has a Java side to it. The application creates this service from Java with nothing but a context, and Java does not see Kotlin default arguments. Without further help, a second constructor parameter would break that call at compile time. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, so the existing call compiles and gets `false`. Kotlin callers that pass only a context are covered by the default itself.

For the value I prefer the words `"enter"` and `"exit"` to a boolean. A parameter that says `"true"` on a change event leaves the reader wondering whether it describes the state before or after the change, while the two words match the names of the player events. The mapping goes into a small private function, `getFullscreenDirection`, shaped like `getEventName`: a `when` over the event that returns null for everything it does not list. The caller then puts the parameter into the bundle only when the result is not null, so no empty value is ever sent.

Take `ExitFullScreen` as an example. Under the present lines it is logged as `video_fullscreen_change`, with `video_slot_type` set to, say, `"main"` and no direction, which is also exactly what `EnterFullScreen` gives in the same situation. With the option on, `ExitFullScreen` additionally carries `video_fullscreen_direction` set to `"exit"`, and `EnterFullScreen` carries `"enter"`. With the option off, both bundles stay as they are today. `WillSeek` is logged as `seeking` in either case, and because its direction is null it gets no extra parameter even when the option is on.

Two pieces of documentation have to follow. The comment over the fullscreen branches says flatly that the params do not show the direction, which becomes untrue for an app that opts in, so it should point to the option instead. The class documentation should describe the option together with the parameter name and its two values, because whoever sets up the reports needs those exact strings. The remark that the bundle always holds at least the player version, login flag and slot type remains correct, since the new parameter is optional.

Tests should pin down four things: with the option on, entering gives `"enter"` and leaving gives `"exit"`, both under the unchanged event name; with the option on, an event such as `WillSeek` has no `video_fullscreen_direction` key at all; with a service built from only a context, neither fullscreen event has that key; and the one-argument constructor can still be called from Java. The last one matters because removing `@JvmOverloads` would go unnoticed in a purely Kotlin test.

@@ -17,10 +17,18 @@
  * The event name used for analytics uses Firebase-specific formatting (snake_case format).
  *
  * (Known) params that are null (not set by the app) are skipped.
+ *
+ * Entering and leaving fullscreen are both logged as "video_fullscreen_change". Apps that need to
+ * tell them apart can opt in to an extra parameter on that event.
+ *
+ * @param includeFullscreenDirection true to send "video_fullscreen_direction" along with
+ * "video_fullscreen_change", set to "enter" or "exit". Off by default, in which case the parameter
+ * is never sent.
  */
 @SuppressLint("MissingPermission")
-class FirebaseAnalyticsService(
+class FirebaseAnalyticsService @JvmOverloads constructor(
     context: Context,
+    private val includeFullscreenDirection: Boolean = false,
 ) : MedialaanPlayerAnalyticsService {
     /**
      * Lazy, so the Firebase instance is first fetched on the first event that passes the checks
@@ -107,6 +115,11 @@
         }
         params.putString("video_slot_type", slotType)
 
+        // Only sent when the app opted in, and only for the fullscreen events.
+        if (includeFullscreenDirection) {
+            getFullscreenDirection(event)?.let { params.putString("video_fullscreen_direction", it) }
+        }
+
         // The bundle always holds at least the player version, login flag and slot type.
         analytics.logEvent(eventName, params)
     }
@@ -126,8 +139,8 @@
             MedialaanPlayerEvent.Viewed90pct -> "viewed90pct"
             MedialaanPlayerEvent.Completed -> "completed"
             MedialaanPlayerEvent.Finished -> "finished"
-            // Entering and leaving fullscreen share one event name, so the logged params do not
-            // show the direction.
+            // Entering and leaving fullscreen share one event name. The direction is only visible
+            // in the logged params when includeFullscreenDirection is set.
             MedialaanPlayerEvent.EnterFullScreen -> "video_fullscreen_change"
             MedialaanPlayerEvent.ExitFullScreen -> "video_fullscreen_change"
             MedialaanPlayerEvent.WillSeek -> "seeking"
@@ -141,4 +154,19 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether a "video_fullscreen_change" event enters or leaves fullscreen.
+     *
+     * Events that are not a fullscreen change return null, and the caller then leaves the
+     * parameter out.
+     */
+    private fun getFullscreenDirection(event: MedialaanPlayerEvent): String? {
+        return when (event) {
+            MedialaanPlayerEvent.EnterFullScreen -> "enter"
+            MedialaanPlayerEvent.ExitFullScreen -> "exit"
+            // The other event types have no direction
+            else -> null
+        }
+    }
 }
